The snapshot method section of the client inventory page is harder to follow than it should be: the loops share a temporary kept on the page object, and the same availability check and lower-casing are written out twice. Simplify it without changing the text shown.

The class keeps methodName as an instance field although, as its own comment says, it is only a loop variable for the two loops in pageShown. Nothing is meant to survive between them, yet a reader has to confirm that the second loop does not rely on what the first left behind. The condition on wizard.primaryClientInfo.snapshotInfoList is also spelled out in full before each loop, so the gathering step and the printing step could drift apart, and the lower-case key is computed once for the list and again for the hash although both must agree.

I evaluate the condition once into a local boolean, hasSnapshotInfo, and use it in both places. The name becomes a local inside the gathering loop, its lower-case form gets one local of its own, and the printing loop looks the key up directly, so the field can go. It is private, so no other class can depend on it. The wizard still constructs the page with its card number and itself, which this leaves alone.

Sorting the original names with a case-insensitive comparator would drop the hash entirely, and it is tempting. But it changes a result: with "Beta" then "BETA" installed, the present lines put "beta" in the list twice and the second put overwrites the first, so "BETA" prints twice. A comparator would print "Beta" and "BETA". I want no visible difference, so the list and the hash stay.

With "Beta" and "alpha" both installed, the sorted keys are alpha and beta, and the lines printed are "alpha" then "Beta", before and after. A null or empty snapshot list still gives SNAPSHOT_METHODS_NOT_AVAILABLE, and a non-empty list with nothing installed still prints no method lines. Reading the condition once assumes methodIsInstalled does not replace the list midway, which is probably so. A test should pin down these cases plus the spelling collision.

@@ -26,10 +26,6 @@
 public class BPMSnapshotWizClientInventoryPage extends BackupPoliciesWizardPage implements LocalizedConstants, NBUConstants {
     private JTextArea textArea = null;
     private JScrollPane textAreaScroller = null;
-    /**
-     * Loop variable shared by both loops in pageShown.
-     */
-    private String methodName = null;
     /**
      * Four spaces that separate each label from its value and indent each method line.
      */
@@ -84,6 +80,7 @@
         textArea.append(wizard.primaryClientInfo.vxvmVersion);
         textArea.append("\n\n");
 
+        boolean hasSnapshotInfo = wizard.primaryClientInfo.snapshotInfoList != null && wizard.primaryClientInfo.snapshotInfoList.length > 0;
         // installed methods sorted case-insensitively, mapped back to their original spelling
         Vector methodsList = new Vector();
         Hashtable methodHash = new Hashtable();        
@@ -91,12 +88,13 @@
         // "Beta" and "alpha", the sorted list is alpha, beta, and the hash maps them back so
         // "alpha" then "Beta" are printed. Names that differ only in case appear twice in the list
         // but print the last spelling stored.
-        if (wizard.primaryClientInfo.snapshotInfoList != null && wizard.primaryClientInfo.snapshotInfoList.length > 0) {            
+        if (hasSnapshotInfo) {
             for (int i = 0; i < wizard.primaryClientInfo.snapshotInfoList.length; i++) {
-                methodName = wizard.primaryClientInfo.snapshotInfoList[i].getMethod();
+                String methodName = wizard.primaryClientInfo.snapshotInfoList[i].getMethod();
                 if (wizard.methodIsInstalled(methodName)) {
-                    methodsList.add(methodName.toLowerCase());
-                    methodHash.put(methodName.toLowerCase(),methodName);
+                    String methodKey = methodName.toLowerCase();
+                    methodsList.add(methodKey);
+                    methodHash.put(methodKey,methodName);
                 }
             }
             Collections.sort(methodsList);
@@ -106,10 +104,9 @@
         textArea.append("\n");
         // The not-available text appears only when the snapshot list is null or empty; if methods
         // are listed but none is installed, the heading has nothing under it.
-        if (wizard.primaryClientInfo.snapshotInfoList != null && wizard.primaryClientInfo.snapshotInfoList.length > 0) {           
+        if (hasSnapshotInfo) {
             for (int i = 0; i < methodsList.size(); i++) {
-                methodName = (String) methodsList.elementAt(i);
-                textArea.append(TEXT_INDENT + (String) methodHash.get(methodName));
+                textArea.append(TEXT_INDENT + (String) methodHash.get(methodsList.elementAt(i)));
                 textArea.append("\n");
             }
         } else {
